Tooltips in the project tree say very little. A file row shows only its bare name, which is the same text the row already displays. Parcel and output rows show only an absolute path. Hovering a file does not tell the user which directory it lives in, how large it is, when it last changed, or whether it has unsaved changes. Nothing warns that an output file has not been written to disk yet.

When tooltips are enabled in the options, they should become a short multi-line summary of the node. The existing option should still switch them off entirely.

Today the renderer handles tooltips in three branches of `getTreeCellRendererComponent`, one each for file, parcel and output nodes. Each branch checks `jEdit.getBooleanProperty("options.scripting.showToolTipsInTree")`. It then puts one string on both the label and the tree. For a file that string is `node.getFile().getName()`. For a parcel or output node it is `node.getFile().getAbsolutePath()`. A file tooltip therefore repeats what the row already shows. The path tooltips give no hint of whether the thing on disk exists or what state it is in. The dirty state is only visible through the icon, and output nodes use that same icon, so the icon alone is ambiguous.

I want a richer tooltip per node kind, and the option should still gate it. Swing tooltips render HTML when the text starts with `<html>`, so a multi-line summary needs no custom tooltip component. That is the lightest way in, and it matches how the renderer already works: it sets a string on the label and the tree.

A file node's tooltip should hold:
- the name, in bold, so it still leads;
- an "In:" line with the parent directory;
- size and last-modified lines taken from the file on disk;
- an italic "Unsaved changes" line when `node.isDirty()` is true.

Parcel and output nodes should get a bold heading naming the kind, then the absolute path as before, then the same disk lines. A missing file should produce "Not on disk" in place of size and date. For an output node that has not been generated yet, this is the useful information. A parcel that is a directory exists but is not a plain file, so it gets neither size nor the missing note. A byte count for a directory would mean nothing.

For structure, I stop repeating the property check and the pair of `setToolTipText` calls in every branch. The property is read once into `showToolTips`. Each branch only computes a `toolTip` string, and one block after the if-chain applies it to the label and the tree when it is non-null. The comment about the tree needing a non-null tooltip to register with the ToolTipManager moves to that block, since it still explains why `tree.setToolTipText` is called. The clearing at the top of the method stays as it is. Rows without a tooltip, such as the root, directories and content nodes, still end up with a null tooltip because nothing sets one afterwards. Icons are set exactly as before in every branch.

The text is built by three small private helpers:
- `buildFileToolTip(File, boolean)` for file nodes;
- `buildPathToolTip(File, String)` for parcel and output nodes, taking the heading word;
- `appendDiskState(StringBuilder, File)`, shared by both, for the existence, size and date lines.

They take `java.io.File` because `node.getFile()` is used with `getName()` and `getAbsolutePath()`, so it is almost certainly a `File`. I still need to confirm that in the node class. The dates use a `DateFormat` built once in the constructor with short date and time styles. That follows the user's locale and avoids building a formatter per painted row. A `DateFormat` is not thread-safe, but the renderer is only called on the event dispatch thread, so one shared instance is fine. The change needs three new imports: `java.io.File`, `java.text.DateFormat` and `java.util.Date`.

Once tooltips are HTML, file names and paths must be escaped. A file called `a<b>.tal`, or a directory with an ampersand in its name, would otherwise be read as markup. The name could vanish or the tooltip could garble. A chain of `String.replace` calls for `&`, `<` and `>` is enough. Ampersand goes first so the entities produced by the other two are not escaped twice. I also pass the formatted date through the same escape. It never holds those characters in practice, but being consistent costs nothing.

One alternative the code suggests is to keep single-line tooltips and just append text, for example "main.tal (modified)". That cannot show the directory, size and date together without becoming a long, hard-to-read line. Another is to fill in `getToolTipText(MouseEvent)` on the tree itself. That would mean touching the class that builds the tree. The tooltip logic would then be split between two places, while the renderer is already the one place that knows each node's kind.

Consider an example: a dirty file node for `/home/u/proj/main.tal` that exists and is 120 bytes long. With the option on, the current code sets the tooltip to `main.tal`. With the new lines, it becomes `<html><b>main.tal</b><br>In: /home/u/proj<br>Size: 120 bytes<br>Modified: ` followed by the locale-formatted date, then `<br><i>Unsaved changes</i></html>`. Swing shows that as five lines.

A second example is an output node for `/home/u/proj/out/report.txt` that does not exist yet. The current tooltip is the bare absolute path. The new one is `<html><b>Output</b><br>/home/u/proj/out/report.txt<br><i>Not on disk</i></html>`. With the option off, both nodes get no tooltip, before and after.

The cost is that `exists`, `isFile`, `length` and `lastModified` now hit the file system whenever a file, parcel or output row is painted with tooltips enabled. These are metadata calls, not reads. Project trees here are small, so I accept this rather than add caching. Caching would also risk showing stale sizes after a save. A root file with no parent directory yields `null` from `getParent()`, so the "In:" line is simply left out in that case.

Tests should pin down several cases:
- A clean existing file gives a tooltip that starts with `<html><b>` plus its name, contains its parent directory and size, and does not contain "Unsaved changes".
- The same file marked dirty does contain "Unsaved changes".
- A missing output file produces "Not on disk" and no "Size:" line.
- A parcel directory produces neither.
- A name containing `<` and `&` appears escaped.
- With the property false, every row's label tooltip is null.
- The root row's label tooltip stays null whatever the setting.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +26,8 @@
     private ImageIcon parcelIcon = null;
     private ImageIcon fileIcon = null;
     private ImageIcon dirtyFileIcon = null;
+
+    private DateFormat dateFormat = null;
 
     /**
      * Constructor
@@ -52,6 +57,10 @@
                 new Font(uiFont.getName(), Font.PLAIN, uiFont.getSize());
         this.openedFont =
                 new Font(uiFont.getName(), Font.BOLD, uiFont.getSize());
+
+        // Built once and reused for every row; rendering only happens on the event thread.
+        this.dateFormat =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     }
 
     /**
@@ -88,37 +97,110 @@
             labelComponent.setFont(normalFont);
         }
 
-        // File tooltips show the bare name, while parcel and output tooltips show the absolute
-        // path. Directory and content nodes keep the icon chosen by the superclass.
+        // File tooltips summarise the name, directory, disk state and unsaved changes, while
+        // parcel and output tooltips name the node kind and show the absolute path and disk
+        // state. Directory and content nodes keep the icon chosen by the superclass.
+        boolean showToolTips =
+                jEdit.getBooleanProperty("options.scripting.showToolTipsInTree");
+        String toolTip = null;
         if (node.isFile()) {
             if (node.isDirty()) {
                 labelComponent.setIcon(this.dirtyFileIcon);
             } else {
                 labelComponent.setIcon(this.fileIcon);
             }
-            if (jEdit.getBooleanProperty("options.scripting.showToolTipsInTree")) {
-                labelComponent.setToolTipText(node.getFile().getName());
-                // Giving the tree itself a non-null tooltip registers it with Swing's
-                // ToolTipManager, which renderer tooltips need before they appear.
-                tree.setToolTipText(node.getFile().getName());
+            if (showToolTips) {
+                toolTip = buildFileToolTip(node.getFile(), node.isDirty());
             }
         } else if (node.isParcel()) {
             labelComponent.setIcon(this.parcelIcon);
-            if (jEdit.getBooleanProperty("options.scripting.showToolTipsInTree")) {
-                labelComponent.setToolTipText(node.getFile().getAbsolutePath());
-                tree.setToolTipText(node.getFile().getAbsolutePath());
+            if (showToolTips) {
+                toolTip = buildPathToolTip(node.getFile(), "Parcel");
             }
         } else if (node.isRoot()) {
             labelComponent.setIcon(this.rootIcon);
         } else if (node.isOutput()) {
             // Output nodes reuse the dirty-file icon.
             labelComponent.setIcon(this.dirtyFileIcon);
-            if (jEdit.getBooleanProperty("options.scripting.showToolTipsInTree")) {
-                labelComponent.setToolTipText(node.getFile().getAbsolutePath());
-                tree.setToolTipText(node.getFile().getAbsolutePath());
-            }
+            if (showToolTips) {
+                toolTip = buildPathToolTip(node.getFile(), "Output");
+            }
+        }
+
+        if (toolTip != null) {
+            labelComponent.setToolTipText(toolTip);
+            // Giving the tree itself a non-null tooltip registers it with Swing's
+            // ToolTipManager, which renderer tooltips need before they appear.
+            tree.setToolTipText(toolTip);
         }
 
         return component;
     }
+
+    /**
+     * Builds the tooltip of a file node: the bare name in bold, the directory holding it, its
+     * disk state and a note when the file has unsaved changes.
+     *
+     * @param file         file of the node
+     * @param dirty        unsaved changes flag
+     *
+     * @return HTML tooltip text
+     */
+    private String buildFileToolTip(File file, boolean dirty) {
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(escape(file.getName())).append("</b>");
+        String parent = file.getParent();
+        if (parent != null) {
+            text.append("<br>In: ").append(escape(parent));
+        }
+        appendDiskState(text, file);
+        if (dirty) {
+            text.append("<br><i>Unsaved changes</i>");
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Builds the tooltip of a parcel or output node: the node kind in bold, the absolute path
+     * and its disk state.
+     *
+     * @param file         file of the node
+     * @param kind         heading naming the node kind
+     *
+     * @return HTML tooltip text
+     */
+    private String buildPathToolTip(File file, String kind) {
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(kind).append("</b><br>").append(escape(file.getAbsolutePath()));
+        appendDiskState(text, file);
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Appends whether the file is missing, or the size and modification time of a plain file.
+     * Directories get no extra lines.
+     *
+     * @param text         tooltip being built
+     * @param file         file to describe
+     */
+    private void appendDiskState(StringBuilder text, File file) {
+        if (!file.exists()) {
+            text.append("<br><i>Not on disk</i>");
+        } else if (file.isFile()) {
+            text.append("<br>Size: ").append(file.length()).append(" bytes");
+            text.append("<br>Modified: ").append(
+                    escape(this.dateFormat.format(new Date(file.lastModified()))));
+        }
+    }
+
+    /**
+     * Escapes the characters that Swing's HTML tooltips would read as markup.
+     *
+     * @param text         plain text
+     *
+     * @return text safe to embed in an HTML tooltip
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
